The feedback category screen can only be entered at the top. Screens that already know what the user's problem is, such as the subscription page, have no way to send the user straight to the feedback form for that category. The user has to find and tap it again. Callers should be able to name one of the listed categories when they open this screen. The form should then open with that category preselected, and the list should stay behind it so going back still offers the other categories. An unknown or empty category should just show the list as today. Rotating or restoring the screen must not open the form a second time.

Today the screen starts FeedBackActivity2 from two places. The item click listener builds an intent, puts the tapped entry's title under the literal key "key_2", and starts it. The submit button starts the same activity with no extra at all. Nothing reads the intent this screen was launched with. MineFragment and AliSubscribeVBActivity both open the screen with a plain setClass, so they cannot say which category they mean.

The subscription screen in particular almost certainly knows the user's problem is payment related. It would be natural for it to skip the picker, but today it cannot. The gap is simply that this activity has no input.

I want one incoming extra carrying a category title. If it matches an entry in mList, the screen goes straight on to FeedBackActivity2 with that title, exactly as if the user had tapped the entry. I reuse the same key string, "key_2", for the incoming value and expose it as a public constant, EXTRA_FEEDBACK_TYPE. Callers can then write the constant instead of repeating the magic string, and the outgoing extra to FeedBackActivity2 keeps the exact key and value it has today. The contract with that screen does not move. Matching by title rather than by index also fits the existing design, since the title is already what travels onward.

To avoid a third copy of the intent-building code, I fold the launching into one private method, openFeedback. It takes a nullable title and adds the extra only when the title is non-null. The item click calls it with mAdapter.getItem(position).title. The submit button calls it with null, so the submit path still sends no category. A tapped entry always has a title, so its intent is unchanged.

The incoming category is handled at the end of initView, after initType has filled mList. The lookup needs the list, and FeedBackActivity2 needs nothing from the views.

I validate against mList rather than forwarding any string that arrives. An arbitrary title would otherwise reach the form as if it were a real category. Empty or null titles are treated as "no category", via TextUtils.isEmpty, and the screen shows its list as before. A lookup helper, findType, walks mList and compares with title.equals(bean.title). That only matches if bean.title is a String, which the putExtra call strongly suggests but which I still have to confirm on TextBean.

The harder part is recreation. initView probably runs from BaseActivity's onCreate, so after rotation or process restore it runs again. The launching intent would still carry the extra, and the form would open a second time on top of the first. I keep a boolean, mTypeHandled, set just before forwarding and saved in onSaveInstanceState. I have to read it back before initView runs. The only place I can do that without touching BaseActivity is an onCreate override that reads the bundle before calling super.onCreate. Java allows statements before the super call in an ordinary method, so this is fine. It depends on BaseActivity not making onCreate final, which I still need to check.

I considered removing the extra from getIntent() after using it. The intent delivered after process death is the system's copy and still holds the extra, though, so the saved-state flag is the reliable choice.

I also override onNewIntent. If the activity is ever reused, for example under a singleTop launch mode or a reorder flag from a caller, the new intent becomes current through setIntent. The flag is cleared because this is a fresh request, and the same handling runs. Under the default launch mode with no such flag this is never called and costs nothing.

I deliberately do not finish this activity after forwarding. Leaving the list underneath means that pressing back from the form lands on the category picker. That is the right place if the preselected category turns out to be wrong, and it matches what happens after a manual tap today.

For examples: opened with no extra, as both current callers do, the old and new code both just show the list. Opened with a string that matches no entry, say "abc", the old code ignores it and the new code ignores it too. Opened with an extra equal to one of the titles in mList, the old code shows the list and waits for a tap. The new code immediately starts FeedBackActivity2 with "key_2" set to that same title, with the list behind it.

Tests should cover all of the above. A known title opens FeedBackActivity2 once, with the extra equal to the title. An unknown, empty or missing title opens nothing. Recreating the activity after forwarding does not start a second FeedBackActivity2. The submit button's intent still has no "key_2" extra. Tapping an entry still sends its title under "key_2". The comment on the submit button now names EXTRA_FEEDBACK_TYPE, and the comment in initView explains why the incoming-category handling comes last.

@@ -8,6 +8,8 @@
 package com.velleria.czl.aiui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
 
 public class FeedBackTypeActivity extends BaseActivity {
 
+    /**
+     * Extra carrying a category title, used both for the category handed to FeedBackActivity2 and
+     * for a category a caller asks this screen to open directly.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "key_2";
+    private static final String STATE_TYPE_HANDLED = "state_type_handled";
+
+    /** Set once an incoming category has been forwarded, so recreation does not open it again. */
+    private boolean mTypeHandled;
+
     LinearLayout mRootLl;
     TextView mTitleTv;
     RecyclerView mOptionRv;
@@ -42,6 +54,14 @@
     List<TextBean> mList = new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and with it handleIncomingType.
+        mTypeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TYPE_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         mRootLl = (LinearLayout) findViewById(R.id.include_title);
         mTitleTv = (TextView) findViewById(R.id.m_title_tv);
@@ -52,9 +72,10 @@
         Utils.setStatusBar(this, mRootLl);
 
         // initType and initClick both use the views bound above, so they must run after the
-        // findViewById calls.
+        // findViewById calls. handleIncomingType looks the category up in mList, so it runs last.
         initType();
         initClick();
+        handleIncomingType();
     }
 
     private void initType() {
@@ -72,11 +93,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
                 // The next screen gets the entry's title, not its position, so changing an entry's
                 // text changes the value sent.
-                intent.putExtra("key_2", mAdapter.getItem(position).title);
-                startActivity(intent);
+                openFeedback(mAdapter.getItem(position).title);
             }
         });
 
@@ -95,9 +114,64 @@
             } else
                 Utils.goLogin(this);
         });
-        // Opens FeedBackActivity2 without the "key_2" extra, so that screen gets no preselected
-        // category.
-        mSubmitTv.setOnClickListener(view -> startActivity(new Intent(this, FeedBackActivity2.class)));
+        // Opens FeedBackActivity2 without the EXTRA_FEEDBACK_TYPE extra, so that screen gets no
+        // preselected category.
+        mSubmitTv.setOnClickListener(view -> openFeedback(null));
+    }
+
+    /**
+     * Opens FeedBackActivity2, passing the category title under EXTRA_FEEDBACK_TYPE when one is
+     * given and leaving the extra out when it is null.
+     */
+    private void openFeedback(String type) {
+        Intent intent = new Intent(this, FeedBackActivity2.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_FEEDBACK_TYPE, type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * If the launching intent names one of the listed categories, goes straight on to
+     * FeedBackActivity2 with it. The list stays underneath so that going back offers the other
+     * categories. Unknown or empty titles are ignored and only the list is shown.
+     */
+    private void handleIncomingType() {
+        if (mTypeHandled || getIntent() == null) {
+            return;
+        }
+        TextBean type = findType(getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE));
+        if (type == null) {
+            return;
+        }
+        mTypeHandled = true;
+        openFeedback(type.title);
+    }
+
+    private TextBean findType(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (TextBean bean : mList) {
+            if (title.equals(bean.title)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTypeHandled = false;
+        handleIncomingType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_HANDLED, mTypeHandled);
     }
 
     @Override
